Copying verses can fail without any sign. With immediate copying, an empty result list or a tab with no open Bible leaves the clipboard untouched and shows nothing. When one verse fails to render, the error gives no hint of which verse it was. It may also be tied to the dialog, which is never shown in that mode. Users should be told why nothing was copied, and where it failed.

Today `copyVerses` starts by returning quietly when `db` is null or `verses` is empty. In the interactive path the Copy button is disabled for an empty list, so the empty case rarely shows. With `copyNow`, `installWindowListener` calls `copyVerses` directly and never opens the dialog. The search panel builds the dialog from a result store, and that store can have no rows. A user who asks for an immediate copy then gets nothing: no clipboard change and no message. The same happens when the tab's first Bible is missing, and there the interactive path is affected too.

Example: an empty store with `copyNow` set. Under the present lines `copyVerses` returns at the first check and the user sees nothing. Under the new lines a warning titled "Copy verses" says "There are no verses to copy." A null `db` gives "No Bible is open in this tab, nothing was copied." Both strings go through `MyUtil.translate` like every other text in the class. I keep the two checks separate so each message says what is actually wrong. A combined message would have to be vague. `JOptionPane` is already imported, so no new dependency is needed.

The second weakness is in the rendering loop. Each verse goes through `tt.getHtml`, and any failure falls through to the outer `catch (Throwable t)`. That catch hands it to `MyUtil.showException(t, this)`. For a long range or a large search result, the exception says nothing about which verse broke. Example: a failure on the third of ten verses. Today it shows only the bare exception. With the change it shows "Cannot copy verse" followed by the verse's reference from `MyBookUtil.formatReference`, with the original exception kept as the cause. I catch `Exception` around the single call and wrap it in a `RuntimeException`. This compiles whether or not `getHtml` declares checked exceptions, and it leaves `Error`s to the existing handler. I considered skipping the failing verse and copying the rest. I rejected it because it would put an incomplete text on the clipboard without the user noticing, which is worse than a clear failure.

The parent component matters for both messages. When `copyNow` is set, the dialog was packed but never made visible. Anchoring a message or the exception dialog to it would center on an invisible window rather than on the Bible panel the user works in. So both the new warnings and the existing `showException` call use `biblePanel` as parent in that mode and `this` otherwise. Nothing else changes. The option checkboxes, the saved settings, the `isCopyAllowed` gate and the clipboard contents of a successful copy stay as they are.

A test should cover several cases. A `copyNow` dialog over an empty store should raise a warning and leave the clipboard unchanged. A forced failure in rendering should show an error whose message contains the reference of the failing verse. A normal range should still copy exactly as before with no extra dialog.

@@ -202,7 +202,16 @@
 	private void copyVerses() {
 		try {
 			MyBibleDb db = biblePanel.panelUtil.getFirstDb();
-			if (db == null || verses.size() == 0) {
+			if (db == null) {
+				JOptionPane.showMessageDialog(copyNow ? biblePanel : this,
+						MyUtil.translate("No Bible is open in this tab, nothing was copied."),
+						MyUtil.translate("Copy verses"), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (verses.size() == 0) {
+				JOptionPane.showMessageDialog(copyNow ? biblePanel : this,
+						MyUtil.translate("There are no verses to copy."),
+						MyUtil.translate("Copy verses"), JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 			MyBibleHtmlTable tt = new MyBibleHtmlTable();
@@ -220,7 +229,12 @@
 			StringBuilder res = new StringBuilder();
 			for (int i = 0; i < verses.size(); i++) {
 				VerseParam vp = (VerseParam)verses.get(i);
-				res.append(tt.getHtml(false, -1, vp.book, vp.chapter, vp.verse, false, true));
+				try {
+					res.append(tt.getHtml(false, -1, vp.book, vp.chapter, vp.verse, false, true));
+				} catch (Exception e) {
+					throw new RuntimeException(MyUtil.translate("Cannot copy verse") + " "
+							+ MyBookUtil.formatReference(vp.book, vp.chapter, vp.verse), e);
+				}
 			}
 			String resultStr = res.toString();
 			String clipboardText = MyUtil.toClipboardText(resultStr);
@@ -229,7 +243,7 @@
 				MyClipboardCopy.setContents(new MyClipboardCopy$Contents(clipboardText, clipboardHtml, null));
 			}
 		} catch (Throwable t) {
-			MyUtil.showException(t, this);
+			MyUtil.showException(t, copyNow ? biblePanel : this);
 		}
 	}
 
